When first-run setup goes wrong or repeats on every start, the logs give almost nothing to go on. The background copy of the web folder can fail and only a stack trace shows, with no file named. A bad preload version file quietly leaves the target version at 0. A failed JSON caching job leaves no trace at all. Nothing records why the JSON, address or web-folder job is judged pending. Setup should log which job it thinks is pending and why, and where and how it failed. That lets a repeated or stuck first-run setup be traced from the log alone.

This class decides at construction which of three setup jobs are still pending, and doInit runs them. For the JSON job it compares a stored int against the version read from the preload version asset. For the address job it checks a preference flag and the winarea.db version. For the web folder it compares stored version JSON against the JSON in web/version.txt. Each check returns a plain boolean, and nothing is logged about how it got there. When a start screen keeps running setup, nobody can tell which of the three checks said no, or with which values.

The failure paths are weaker still. copyCordovaFiles runs on its own thread and catches IOException with e.printStackTrace(). The message has neither the asset name nor the number of files already copied. The comment says an IOException stops the loop and skips storing the version, so the copy is retried on every start. A broken asset would therefore fail silently, over and over. I want the thread to remember which entry it was on and how many it finished. A failure then reads like "failed at X after N files", and a failure while listing the folder is told apart from a failure while copying an entry. On success I want one line giving the count and the target directory. If the web folder lists no entries, that case deserves its own line, because the job then goes on to the version step without copying anything.

getCordovaVersion has two quiet problems. Its IOException handler only prints a stack trace. Its substring call throws when the text has no '{', and the exception carries nothing about the text that caused it. I plan to compute the two indices first and log the raw text when the start is negative or the end does not lie past the start. The substring then runs with exactly the same arguments as today. An input like 'v{"a":1}\n' still yields '{"a":1}' and logs nothing. An input with no braces still throws, but the log first shows the text. The odd case "}{" gives start 1 and end 1, which today quietly returns an empty string. That also gets logged, because an empty version string can never match the stored one.

loadJsonAndImgVer catches every exception and logs only e.toString(). That message does not name the path, and it does not say that mJsonTargetVer stays at its old value, which at construction is 0. A target of 0 makes getJsonInit report the job as done for any stored version of 0 or more, so this failure hides the JSON job entirely. It matters to say so in the message. The method also reads at most 128 characters in a single read. If the read fills the whole buffer, the JSON may be cut off and fail to parse for a reason the exception will not explain. So I log when n equals bufSize, and I log the version that was actually read on success.

getJsonInit gets one line with the stored version, the target, and whether the job is up to date. With a stored 3 and a target of 4 it logs both numbers and "needs caching" and still returns false. With a stored 4 it logs "up to date" and returns true. getAddressInit logs only when it returns false, and then it gives the flag, the database version it found, and the expected 2. On a fresh install that reads "flag false, winarea.db version 0, expected 2". It is the one case where it matters that openOrCreateDatabase has just created an empty database.

getCordovaInit has three ways to return false, and none of them says which one happened. Nothing may be stored yet. A stored key may differ from the current one, or the stored object may be empty and leave init false. A JSONException may occur, for example from a key missing in the current file. I give each of these its own log line. The mismatch line names the key and both values. Calling preJson.get(key) and curJson.get(key) again inside that branch cannot throw, because both calls have just succeeded in the comparison. For the empty stored object, a check of init after the loop is enough, since init only becomes true inside the loop. Keeping e.printStackTrace() beside the new error line keeps the old output for anyone who relies on it.

In initHandler, the INIT_JSON_DONE case stores the version only when initSuccess is true, and it sets the flag either way. A failed caching job therefore completes this run and is retried on the next construction, but today it leaves no trace. I add a line on each branch. On failure the line says the version was not stored and the job will run again on the next start.

I use the file's own LOG.D and LOG.E, both already called here with a tag and a string, rather than the android Log.d used once in doInit. LOG is the logger the rest of this class goes through. I add no new imports. I pass nothing but the existing string forms of values and exceptions, and I avoid any overload of the logger I am not sure exists.

I do not want a catch-all constructor summary as well. The three getters now log their own decision with the values behind it, so a summary would repeat them. I also leave doInit's area loading alone. That path calls AreaManager directly and has no failure branch in this class to explain.

None of this changes a return value, a stored preference, the order of work or the exceptions that escape. StartActivity constructs the Initiator, asks needInit, sets itself as listener and calls doInit, and it sees the same results as before. The run() of the copy thread gains two locals, current and copied. Both are plain locals of the anonymous class's method, so no capture rules come into play. Catching and logging in copyCordovaFiles leaves the retry behaviour described in its comment as it is.

A test with a mocked asset manager could pin the main points. A version asset of 128 or more characters should produce the cut-off warning. A web/version.txt without braces should log the text and still throw. A stored cordova version that differs in one key should log that key with both values and return false. An onUpdateComplete(false) should log the failure, store no JSON version and still fire the init-done broadcast.

@@ -168,11 +168,17 @@
             }
             is.close();
         } catch (IOException e) {
+            LOG.E(TAG, "failed to read " + WEB_DIR + "/version.txt: " + e.toString());
             e.printStackTrace();
         }
 
         String version = sb.toString();
-        return version.substring(version.indexOf("{"), version.lastIndexOf("}") + 1);
+        int start = version.indexOf("{");
+        int end = version.lastIndexOf("}") + 1;
+        if (start < 0 || end <= start) {
+            LOG.E(TAG, "no braced version text in " + WEB_DIR + "/version.txt: \"" + version + "\"");
+        }
+        return version.substring(start, end);
     }
 
     /**
@@ -185,11 +191,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Tracked only so a failure can be reported with the entry and progress.
+                String current = null;
+                int copied = 0;
                 try {
                     AssetManager asm = mContext.getAssets();
                     String[] assets = asm.list(WEB_DIR);
                     if (assets != null && assets.length > 0) {
                         for (String asset : assets) {
+                            current = asset;
                             InputStream is = asm.open(WEB_DIR + File.separator + asset);
                             OutputStream os = null;
                             try {
@@ -211,11 +221,19 @@
                                     if (os != null) os.close();
                                 }
                             }
+                            copied++;
                         }
+                    } else {
+                        LOG.D(TAG, "no entries under assets/" + WEB_DIR + ", nothing to copy");
                     }
 
                     setCordovaInit(getCordovaVersion());
+                    LOG.D(TAG, "cordova copy done, " + copied + " file(s) copied to "
+                            + DirConstants.DEFAULT_WEB_DIR);
                 } catch (IOException e) {
+                    LOG.E(TAG, "cordova copy failed at "
+                            + (current == null ? "listing " + WEB_DIR : current)
+                            + " after " + copied + " file(s): " + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -265,6 +283,8 @@
         if (curVer < mJsonTargetVer) {
             inited = false;
         }
+        LOG.D(TAG, "json cache: stored ver " + curVer + ", target ver " + mJsonTargetVer
+                + (inited ? ", up to date" : ", needs caching"));
         return inited;
     }
 
@@ -294,18 +314,24 @@
                 BufferedReader br = new BufferedReader(isr);
 
                 n = br.read(buf, 0, bufSize);
+                if (n == bufSize) {
+                    LOG.E(TAG, path + " fills the " + bufSize
+                            + "-char read, the version text may be cut off");
+                }
                 sb.append(buf, 0, n);
 
                 String version = sb.toString();
                 JSONObject obj = new JSONObject(version);
 
                 mJsonTargetVer = obj.getInt("version");
+                LOG.D(TAG, "preload target version " + mJsonTargetVer + " read from " + path);
                 } finally {
                     stream.close();
                 }
             }
         } catch (Exception e) {
-            LOG.E(TAG, e.toString());
+            LOG.E(TAG, "failed to read preload version from " + path
+                    + ", target version stays " + mJsonTargetVer + ": " + e.toString());
         }
     }
 
@@ -329,6 +355,10 @@
         boolean inited = SharedPreferenceUtils.getBooleanValue(mContext, ADDRESS_CACHED);
 
         result = inited && (current == previous);
+        if (!result) {
+            LOG.D(TAG, "address cache pending: flag " + inited + ", winarea.db version "
+                    + previous + ", expected " + current);
+        }
 
         return result;
     }
@@ -358,14 +388,22 @@
                 while( keys.hasNext() ){
                     String key = (String) keys.next();
                     if (!preJson.get(key).equals(curJson.get(key))) {
+                        LOG.D(TAG, "cordova version key \"" + key + "\" changed from "
+                                + preJson.get(key) + " to " + curJson.get(key) + ", copy needed");
                         return false;
                     }
                     init = true;
                 }
+                if (!init) {
+                    LOG.D(TAG, "stored cordova version is empty, copy needed");
+                }
             } catch (JSONException e) {
+                LOG.E(TAG, "cordova version compare failed, copy needed: " + e.toString());
                 e.printStackTrace();
                 init = false;
             }
+        } else {
+            LOG.D(TAG, "no stored cordova version, copy needed");
         }
 
         return init;
@@ -430,6 +468,10 @@
                     // completes.
                     if(initSuccess) {
                         setJsonInit(mJsonTargetVer);
+                        LOG.D(TAG, "json tree cached, stored version " + mJsonTargetVer);
+                    } else {
+                        LOG.E(TAG, "json tree caching failed, version not stored, "
+                                + "will retry on next start");
                     }
                     mJsonTreeCachedToDB = true;
                     break;
